In the friend list, tapping directly on a friend's check box can change the tick without selecting the friend or telling the screen that uses the list. A tap on the box should count exactly like a tap elsewhere on the row, so the ticks always match who is actually selected.

The click handler sits only on holder.itemView. It flips the person, copies the new state into holder.checkBox and calls the listener. Nothing connects the box itself to the person. A CheckBox is clickable by default and takes the touch before the row does, so a tap on it toggles the tick and goes no further. The row layout might switch that off, which still has to be checked, but correct behaviour should not depend on a layout attribute.

Take a friend with isChecked() false. A tap on the box makes it show a tick, while the person stays false and the listener hears nothing. A following tap on the row flips the person to true and calls setChecked(true) on a box that is already ticked, so that tap looks dead. With the same handler on both views, the first tap on the box leaves the box ticked, the person true and the listener called once with true. A second tap on the box brings all three to false.

I want a click listener on the box rather than an OnCheckedChangeListener. The latter fires on every programmatic change too, so the setChecked call inside the row's own handler would re-enter it. A click listener only runs for real clicks. The box toggles itself just before its click listener runs, but the handler then sets it from the person, so the tap is not counted twice. Making the box unclickable would also route taps to the row, but it would take away the box's own click action, which keyboard and accessibility users may rely on.

A tap on the box is consumed there, so the row's handler does not run as well and the listener gets one call per tap. Callers register through setOnCheckedChangeListener and need no change, though they now also hear about taps on the box. The class comment mentions only the row and has to include the box. A test should click the box and then the row, and check the tick, the person and the single listener call after each, starting from both a checked and an unchecked friend.

@@ -26,8 +26,8 @@
 import app.model.TogetherPerson;
 
 /**
- * The friends a run can be shared with, each with a check box. A tap on a row flips the friend's
- * check and tells the listener.
+ * The friends a run can be shared with, each with a check box. A tap on a row, or on the box
+ * itself, flips the friend's check and tells the listener.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
 
@@ -93,15 +93,20 @@
         // The default profile image shows while loading and when the load fails.
         Glide.with(holder.itemView).load(person.getProfileImage()).placeholder(R.drawable.img_profile_default)
                 .error(R.drawable.img_profile_default).into(holder.profileImage);
-        holder.itemView.setOnClickListener(v -> {
+        View.OnClickListener toggle = v -> {
             // The model flips first and the box is then set from it, so view, model and listener
-            // all agree on the new state.
+            // all agree on the new state. This also holds for a tap on the box, which has already
+            // toggled itself by the time this runs.
             person.setChecked(!person.isChecked());
             holder.checkBox.setChecked(person.isChecked());
             if (listener != null) {
                 listener.onCheckedChanged(person, person.isChecked());
             }
-        });
+        };
+        // The box consumes its own taps, so the row's listener alone would miss them. A click
+        // listener, unlike a checked-change listener, stays quiet when code calls setChecked.
+        holder.itemView.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
     }
 
     @Override
